The placeholder tests only ever draw a rectangular placeholder, so nothing would fail if the modifier ignored its shape. Cover a non-rectangular shape: the placeholder should fill the shape, and the loading content should stay hidden outside it. Existing checks must keep their meaning.

The draw helper passes shape = RectangleShape to the placeholder modifier on every call, and its only parameters are visible and padding. No test can therefore ask for another shape. If placeholder dropped its shape argument and always filled a rectangle, the pixels of a RectangleShape placeholder would be the same, so that mistake would go unnoticed.

I give draw a shape parameter that defaults to RectangleShape and hand it on to placeholder. The existing calls name their arguments and do not mention a shape, so they keep drawing exactly what they draw now. A second helper just for shapes would repeat the composition and bitmap code for one differing argument. For the new case I choose CircleShape, because Compose foundation already supplies it and it leaves large empty corners in a square box. A rounded rectangle with a small radius would leave only a few corner pixels to sample, and some of those would be blended by anti-aliasing.

The sample point has to be clearly outside the circle. The box is 40 dp on each side, and the tests treat one dp as one pixel, so the circle is centred at 20, 20 with a radius of 20. The middle of pixel (2, 2) is at 2.5, 2.5, which is about 24.7 pixels from the centre and so well clear of the blended edge. With RectangleShape and no padding, that pixel lies inside the placeholder and should be blue. With CircleShape it should have an alpha of 0, while pixel (20, 20) is blue for both shapes.

The test should pin down both pixels. The centre check shows that the placeholder is actually drawn, since an empty bitmap would otherwise pass the corner check. Comparing alpha with 0 at the corner rules out blue from an ignored shape and also red from content showing around the circle. The padding test already makes the same demand of its transparent band. I expect placeholder to meet it for shapes too, but its drawing code still has to be checked against this.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.unit.dp
@@ -36,13 +38,17 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    /** Draws a 40x40 red item, under a blue placeholder when [visible], and returns its pixels. */
-    private fun draw(visible: Boolean, padding: PaddingValues = PaddingValues(0.dp)): Bitmap {
+    /** Draws a 40x40 red item, under a blue placeholder of [shape] when [visible], and returns its pixels. */
+    private fun draw(
+        visible: Boolean,
+        padding: PaddingValues = PaddingValues(0.dp),
+        shape: Shape = RectangleShape,
+    ): Bitmap {
         compose.setContent {
             Box(
                 Modifier
                     .size(40.dp)
-                    .placeholder(visible, color = Color.Blue, shape = RectangleShape, padding = padding)
+                    .placeholder(visible, color = Color.Blue, shape = shape, padding = padding)
                     .background(Color.Red),
             )
         }
@@ -78,4 +84,14 @@
         // fully transparent, so neither the red content nor the blue placeholder is drawn there.
         assertEquals(0, pixels.getPixel(5, 5) ushr 24)
     }
+
+    @Test
+    fun thePlaceholderFollowsItsShapeAndTheContentStaysHiddenOutsideIt() {
+        // The circle fills the box, so it has a radius of 20 pixels around the centre.
+        val pixels = draw(visible = true, shape = CircleShape)
+        assertEquals(Color.Blue.toArgb(), pixels.getPixel(20, 20))
+        // Pixel (2, 2) is almost 25 pixels from the centre, so it is outside the circle and clear
+        // of its blended edge. Neither the placeholder nor the red content may be drawn there.
+        assertEquals(0, pixels.getPixel(2, 2) ushr 24)
+    }
 }
